The update payload carries its reminder setting as a bare number, and what each number means on Wi-Fi or on another connection is written only in comments beside the named strategies. Any code that acts on an update has to reinterpret those comments itself, which makes it easy to confuse a forced upgrade with a silent one. We want the payload to say what the client should do on the current network, including whether to show a dialog and whether it can be cancelled. A missing update, missing details or an unknown code must mean doing nothing. Existing accessors and codes must keep working unchanged.

RemindStrategy today is a list of names with numbers. Each constant takes one int, the constructor stores it, and value() hands it back. Everything else about a strategy, meaning whether a dialog appears, whether the user may cancel it, and how Wi-Fi differs from other connections, lives in the Chinese comment above the constant. The compiler knows that WIFI_SILENT_ELSE_NO is 4 and nothing more.

The payload side has the matching gap. remindStrategy in MainUpdateData is an int, and the only link to the enum is a comment saying that value() returns the matching number. That link runs from name to number, which is the wrong way round for a client that has just received a number. To use the enum, a consumer must compare the int with value() one constant at a time and then translate the comments into branches.

That translation is less trivial than it looks. Four of the eight strategies, codes 3, 4, 5 and 8, split on the network. Code 3 is the awkward one: on Wi-Fi it is a forced upgrade without a reminder, which is neither the uncancellable dialog of code 2 nor the silent download of code 6. If I describe outcomes with only remind, force, silent and nothing, code 3 gets squeezed into one of its neighbours and a distinction the comments make is lost. So I want five outcomes, with an unprompted forced upgrade of its own.

The natural home for the rules is the constants themselves. Each one will declare its code, its outcome on Wi-Fi and its outcome elsewhere, directly under the comment that states the same thing, so a reviewer can check each pair at a glance. A switch inside a helper would also work, but it would put the rule away from the constant, and a ninth strategy could be added without anyone touching the switch. With constructor arguments, a new constant cannot compile until both outcomes are given.

The outcomes become a small enum, UpdateAction, with REMIND, FORCE, FORCE_UNPROMPTED, SILENT and NONE. The comments on codes 1 and 2 describe a dialog that can be cancelled and one that cannot, so each action also answers showsDialog() and cancelable(). REMIND is true for both, FORCE shows a dialog that is not cancellable, and the remaining three are false for both. cancelable() being false where no dialog appears simply means there is nothing to dismiss.

For the reverse lookup I add fromValue(int) to RemindStrategy. It walks the constants and compares stored codes. Indexing values() by code minus one would be shorter, and it would happen to work because the codes currently equal ordinal plus one, but the constructor's comment says plainly that this is a coincidence and that value() does not rely on declaration order. I don't want to introduce that dependency, and scanning eight entries costs nothing worth saving.

An unknown code needs a decision. An int field nobody has set is 0, and a server could in principle send 9 before this client learns about it. fromValue(int) returns null in those cases, because there is honestly no strategy to name. Throwing would turn a payload that can be read today into a failure at the moment someone asks about it, which is a poor trade for a reminder setting.

The action for an unknown code is NONE. I considered falling back to REMIND, since its comment calls it the default reminder and its dialog can be dismissed. But an unset 0 is not an instruction, and neither is a code this client has never heard of, so guessing would mean acting on something it does not understand. The cost is that an update with a new code goes unmentioned until the client is taught about it; a caller that prefers another policy can use fromValue(int) and treat null as it likes.

There are two levels at which to ask the question. MainUpdateData knows the code, so its updateAction(boolean) turns code and network into an action. The outer data object also knows hasUpdate and whether main is there, so its own updateAction(boolean) answers NONE when there is no update or no details, and otherwise delegates. The comment on the outer fields currently says that nothing links the two fields; once a method reads both, that sentence is false, so it has to say that only the setters leave them unlinked.

Take a payload with hasUpdate true and a main whose remindStrategy is 3. At present getRemindStrategy() gives 3, and the most the enum offers is that WIFI_FORCE_ELSE_REMIND.value() is also 3. With the new methods, updateAction(true) gives FORCE_UNPROMPTED, whose showsDialog() is false, and updateAction(false) gives REMIND, which shows a cancellable dialog. getRemindStrategy() still gives 3.

Now take hasUpdate false with a main carrying code 2. Today the number 2 sits there and a reader who skips the flag would take it as a forced upgrade. The outer updateAction answers NONE for either network, while calling the same method on main directly still answers FORCE, because that object knows nothing of the flag. With hasUpdate true and a code of 0, both levels answer NONE.

Compatibility matters more than elegance here. The update checker in this program already reads isHasUpdate() and getMain(), and those keep their signatures and results. I leave remindStrategy as an int rather than changing its type to the enum, and I add no overloaded setter, because the object is probably filled by a mapper that works from bean names. The new payload methods take a parameter and do not start with get, is or set, so such a mapper should have no reason to treat them as properties.

The network is a plain boolean rather than a connection type. The comments only ever distinguish Wi-Fi from everything else, so a richer type would promise distinctions the strategies do not have. It also keeps platform connectivity calls out of a data class; the caller finds out which network it is on and passes the answer in.

A test should pin the whole table, all eight codes on both networks, since that is where a swapped pair would hide. It should insist that code 3 on Wi-Fi differs from both code 2 and code 6, that every constant comes back from fromValue(value()), and that 0 and 9 give null there and NONE as an action. Two more cases cover the outer object, one with hasUpdate false and a forced code, the other with hasUpdate true and main null. Moving the checker onto the new answer is a separate step, to be taken once its current handling has been compared with this table.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of an update response: a hasUpdate flag and, in MainUpdateData, package
  * details such as download URLs, size, md5, version and reminder settings, all as plain getter and
- * setter pairs. RemindStrategy gives each integer reminder code from 1 to 8 a named constant.
+ * setter pairs. RemindStrategy gives each integer reminder code from 1 to 8 a named constant and
+ * says what it asks for on Wi-Fi and elsewhere. UpdateAction names the possible answers, and the
+ * updateAction methods work one out from the payload.
  */
 package com.alibaba.dingtalk.study.update;
 
@@ -10,8 +12,8 @@
 public class MtopClientMudpUpdateResponseData implements MtopDataObject{
 
     /**
-     * Fields stay null or false until set; nothing here links hasUpdate to whether main is
-     * present.
+     * Fields stay null or false until set, and the setters do not link hasUpdate to whether main
+     * is present. updateAction(boolean) reads both together.
      */
     private MainUpdateData main;
     private boolean hasUpdate;
@@ -30,6 +32,19 @@
 
     public void setMain(MainUpdateData main) {
         this.main = main;
+    }
+
+    /**
+     * Says what this response asks the client to do on the current network. Without an update, or
+     * without its details, that is UpdateAction.NONE whatever the reminder code says.
+     *
+     * @param onWifi true on Wi-Fi, false on any other connection
+     */
+    public UpdateAction updateAction(boolean onWifi) {
+        if (!hasUpdate || main == null) {
+            return UpdateAction.NONE;
+        }
+        return main.updateAction(onWifi);
     }
 
     /**
@@ -46,8 +61,9 @@
         private String version;
         private int remindCount;
         /**
-         * A plain int code. RemindStrategy.value() returns the matching number for each named
-         * strategy; for example, FORCE gives 2.
+         * A plain int code, kept as it was set. RemindStrategy.value() returns the matching number
+         * for each named strategy; for example, FORCE gives 2. RemindStrategy.fromValue(int) goes
+         * the other way and gives null for a code it does not know, such as an unset 0.
          */
         private int remindStrategy;
         private String info;
@@ -126,6 +142,21 @@
             this.remindStrategy = remindStrategy;
         }
 
+        /**
+         * Works out what the reminder code asks for on the current network. An unknown code gives
+         * UpdateAction.NONE, so the client never acts on an instruction it does not understand.
+         * The outer hasUpdate flag is not considered here.
+         *
+         * @param onWifi true on Wi-Fi, false on any other connection
+         */
+        public UpdateAction updateAction(boolean onWifi) {
+            RemindStrategy strategy = RemindStrategy.fromValue(remindStrategy);
+            if (strategy == null) {
+                return UpdateAction.NONE;
+            }
+            return strategy.actionOn(onWifi);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -151,34 +182,42 @@
         }
     }
 
+    /**
+     * Each constant declares its code, then the action on Wi-Fi, then the action on any other
+     * connection.
+     */
     public enum RemindStrategy {
         //提醒默认升级（更新弹框，可取消）
-        REMIND(1),
+        REMIND(1, UpdateAction.REMIND, UpdateAction.REMIND),
         //强制升级（更新弹框，不可取消）
-        FORCE(2),
+        FORCE(2, UpdateAction.FORCE, UpdateAction.FORCE),
         //WIFI环境强制升级（不提醒），其他提醒升级
-        WIFI_FORCE_ELSE_REMIND(3),
+        WIFI_FORCE_ELSE_REMIND(3, UpdateAction.FORCE_UNPROMPTED, UpdateAction.REMIND),
         //WIFI环境静默升级，其他不升级
-        WIFI_SILENT_ELSE_NO(4),
+        WIFI_SILENT_ELSE_NO(4, UpdateAction.SILENT, UpdateAction.NONE),
         //WIFI环境静默升级，其他提醒升级
-        WIFI_SILENT_ELSE_REMIND(5),
+        WIFI_SILENT_ELSE_REMIND(5, UpdateAction.SILENT, UpdateAction.REMIND),
         //静默升级（不提醒，静默下载）
-        SILENT(6),
+        SILENT(6, UpdateAction.SILENT, UpdateAction.SILENT),
         //不升级
-        NO(7),
+        NO(7, UpdateAction.NONE, UpdateAction.NONE),
         //WIFI环境提醒升级（更新弹框，同1），其他不升级
-        WIFI_REMIND_ELSE_NO(8);
+        WIFI_REMIND_ELSE_NO(8, UpdateAction.REMIND, UpdateAction.NONE);
 
         /**
          * Each constant stores the code given in its declaration, so value() does not depend on
          * declaration order. Here it happens to equal ordinal() + 1: REMIND is ordinal 0 with
          * value 1.
          */
-        private RemindStrategy(int value) {
+        private RemindStrategy(int value, UpdateAction wifiAction, UpdateAction otherAction) {
             this.value=value;
+            this.wifiAction=wifiAction;
+            this.otherAction=otherAction;
         }
 
         private int value;
+        private UpdateAction wifiAction;
+        private UpdateAction otherAction;
 
         /**
          * Being final, value() cannot be overridden by a constant-specific body.
@@ -186,5 +225,60 @@
         public final int value() {
             return value;
         }
+
+        /**
+         * Picks the declared action for the current network.
+         */
+        public final UpdateAction actionOn(boolean onWifi) {
+            return onWifi ? wifiAction : otherAction;
+        }
+
+        /**
+         * Finds the strategy with the given code, or null if there is none. It compares the stored
+         * codes, so it does not depend on declaration order either.
+         */
+        public static RemindStrategy fromValue(int value) {
+            for (RemindStrategy strategy : values()) {
+                if (strategy.value == value) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the client should do about an update once the network is known.
+     */
+    public enum UpdateAction {
+        //更新弹框，可取消
+        REMIND(true, true),
+        //更新弹框，不可取消
+        FORCE(true, false),
+        //强制升级，不提醒
+        FORCE_UNPROMPTED(false, false),
+        //静默下载，不提醒
+        SILENT(false, false),
+        //不升级
+        NONE(false, false);
+
+        private UpdateAction(boolean showsDialog, boolean cancelable) {
+            this.showsDialog=showsDialog;
+            this.cancelable=cancelable;
+        }
+
+        private boolean showsDialog;
+        private boolean cancelable;
+
+        public final boolean showsDialog() {
+            return showsDialog;
+        }
+
+        /**
+         * Whether the user may dismiss the dialog; false as well when no dialog is shown.
+         */
+        public final boolean cancelable() {
+            return cancelable;
+        }
     }
 }
